Creating a project from a ditamap currently freezes the whole editor. After the user confirms the creation dialog, the request to the translation server runs on the user interface thread. Menus, editing and repainting all stop until the server answers or fails, and on a slow or unreachable server this can take a long time. The project should be created in the background so the editor stays responsive. Success should still show the same status bar message, and failures, including a bad language choice, should still reach the shared exception handler with the same exception as today.

Today `actionPerformed` opens the `CreateProjectDialog`. When the result is `OKCancelDialog.RESULT_OK`, it calls `APIAccess.createProject` directly inside a try block. Swing calls `actionPerformed` on the event dispatch thread, so the language lookup and the server round trip both block that thread. Only after `createProject` returns is the success message shown with `PluginWorkspaceUtil.showStatusMessage`. Any exception goes to `ExceptionHandler.getInstance().handle(ex)`. The blocking call on the UI thread is the problem, and it is the one slow thing this action does.

I want the work to run on a `SwingWorker<Void, Void>` started from `actionPerformed`. `doInBackground` does what the try block does now up to the status message: it resolves the source language name to a code through `LanguagesManager` and calls `APIAccess.createProject` with the project name, `ditamapLocation`, that code and the target languages. `done()` runs back on the event dispatch thread. It calls `get()`, shows the success status message when that returns normally, and sends failures to the exception handler. Since `done()` is on the UI thread, the status bar and any error dialog the handler probably shows are still touched only from that thread.

I could spawn a plain `Thread` and post the result back with `invokeLater`. But `SwingWorker` already splits the background part from the EDT completion part, and it is in the standard library. Another option is to read the code on the UI thread first and move only the server call. Keeping the lookup inside `doInBackground` keeps the present rule in one place: any exception from the lookup, the code conversion or the server call means no project is created, and it reaches the handler. The dialog has already been closed by the time `doInBackground` reads its getters, so those values no longer change. It is still worth checking that the dialog's getters return the values captured on OK rather than doing anything thread-sensitive. The `dialog` local becomes `final` so the anonymous worker can use it.

Exceptions need care. `get()` wraps whatever `doInBackground` threw in an `ExecutionException`, and handing that wrapper to the handler would change what it reports. A small private `unwrap` helper returns the cause when it is an `Exception` and the wrapper otherwise, so the handler receives the same exception object as before. An `InterruptedException` from `get()` is unlikely, because `done()` only runs after completion. If it happens, I restore the interrupt flag and pass it to the handler. A `RuntimeException` inside `done()` is handled too: either `CancellationException` or something thrown by `showStatusMessage` itself, which the old catch-all also covered. One small difference: an `Error` thrown in the background now arrives wrapped in the `ExecutionException` and reaches the handler, while before it escaped the `catch (Exception ex)` entirely. I consider that acceptable.

Take a source language the manager knows, with a responsive server. Today the editor is frozen from the OK click until `createProject` returns, and then "Project_Success_Created" is shown. With the worker, the dialog closes, the editor stays usable while the request runs, and the same translated message appears with `OperationStatus.SUCCESSFUL` when it finishes. Now take a source language name for which `getLanguageByName` probably returns null. Today `.getCode()` throws a `NullPointerException` on the UI thread and the catch hands it to the handler. With the worker, the same `NullPointerException` is thrown in `doInBackground`, arrives in `done()` inside an `ExecutionException`, and `unwrap` hands the original `NullPointerException` to the handler. The user sees the same error as before.

Two behaviours change for callers. `actionPerformed` now returns as soon as the dialog closes, not after the server has answered. The success message can also appear a moment later, after the user has carried on working. Nothing in how the action is built changes. The constructor and its label stay as they are, so `FluentaActionsProvider` still creates it with a ditamap location and a default language name.

The imports gain `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`. The class Javadoc should say that the server request runs in the background. The comment inside the old try block about exceptions being caught there becomes false, so it moves to `doInBackground` and says the exceptions are passed on to `done()`.

A test should stub `APIAccess.createProject` to block and check that `actionPerformed` returns before the stub is released. It should also make the stub throw a specific exception and check that the handler receives that exact instance, not an `ExecutionException`. Finally, it should check that the success message is shown only when `createProject` returns normally.

@@ -15,16 +15,19 @@
 import com.valtevik.fluenta.translation.view.dialogs.CreateProjectDialog;
 
 import java.awt.event.ActionEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Nonnull;
 import javax.swing.AbstractAction;
+import javax.swing.SwingWorker;
 
 import ro.sync.exml.workspace.api.OperationStatus;
 import ro.sync.exml.workspace.api.standalone.ui.OKCancelDialog;
 
 /**
  * Create project action. Will start the creation of a
- * new project when it is triggered.
+ * new project when it is triggered. The server request
+ * runs in the background so the user interface stays responsive.
  */
 public class CreateProjectAction extends AbstractAction{
 	/**
@@ -59,23 +62,55 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		CreateProjectDialog dialog = new CreateProjectDialog(defaultSelectedLanguageName);
+		final CreateProjectDialog dialog = new CreateProjectDialog(defaultSelectedLanguageName);
 		dialog.setVisible(true);
 		
 		if (dialog.getResult() == OKCancelDialog.RESULT_OK) {
-			try {
-				// Any exception from the language lookup, the code conversion or the server call
-				// is caught below, and then no project is created.
-				APIAccess.createProject(dialog.getProjectName(),
-						ditamapLocation, LanguagesManager.getInstance().getLanguageByName(dialog.getSourceLanguage()).getCode(),
-						dialog.getTargetLanguages());
+			// The server call can take a while, so it runs off the event dispatch thread.
+			// The dialog is already closed, so the values read from it no longer change.
+			new SwingWorker<Void, Void>() {
+				@Override
+				protected Void doInBackground() throws Exception {
+					// Any exception from the language lookup, the code conversion or the server call
+					// is passed on to done(), and then no project is created.
+					APIAccess.createProject(dialog.getProjectName(),
+							ditamapLocation, LanguagesManager.getInstance().getLanguageByName(dialog.getSourceLanguage()).getCode(),
+							dialog.getTargetLanguages());
+					return null;
+				}
 				
-				// Reached only when createProject returned without throwing.
-				PluginWorkspaceUtil.showStatusMessage(Translator.getTranslator().getTranslation("Project_Success_Created"), OperationStatus.SUCCESSFUL);
-				
-			} catch (Exception ex) {
-				ExceptionHandler.getInstance().handle(ex);
-			}
+				@Override
+				protected void done() {
+					try {
+						// Rethrows whatever doInBackground threw, wrapped in an ExecutionException.
+						get();
+						
+						// Reached only when createProject returned without throwing.
+						PluginWorkspaceUtil.showStatusMessage(Translator.getTranslator().getTranslation("Project_Success_Created"), OperationStatus.SUCCESSFUL);
+						
+					} catch (ExecutionException ex) {
+						ExceptionHandler.getInstance().handle(unwrap(ex));
+					} catch (InterruptedException ex) {
+						Thread.currentThread().interrupt();
+						ExceptionHandler.getInstance().handle(ex);
+					} catch (RuntimeException ex) {
+						ExceptionHandler.getInstance().handle(ex);
+					}
+				}
+			}.execute();
 		}
 	}
+	
+	/**
+	 * Get the exception thrown by the background work, so the handler
+	 * reports the same exception as when the work ran directly.
+	 * 
+	 * @param ex The exception wrapping the failure of the background work.
+	 * 
+	 * @return The cause when it is an exception, otherwise the given exception.
+	 */
+	private static Exception unwrap(ExecutionException ex) {
+		Throwable cause = ex.getCause();
+		return cause instanceof Exception ? (Exception) cause : ex;
+	}
 }
